When a call lacks a media permission, the call screen learns only that something is missing, not whether it is the camera or the microphone. Let callers find out exactly which permissions the current call still needs, so the user is asked only for those.

`checkPermissions` already knows the rule: a video call needs `CAMERA` and `RECORD_AUDIO`, and any other call needs only `RECORD_AUDIO`. It is private, however, and it reduces the answer to one Boolean. The comment on `handleMediaPermission` says that each listener gets `onRoomLeft` when permissions are missing, and nothing tells the listener which ones. A screen that wants to prompt precisely has to repeat the call-type rule and test each permission itself, and that copy can drift from this one.

I turn the body of `checkPermissions` into a public `getMissingPermissions`, which keeps the same two arrays but filters them down to the entries not yet granted. `checkPermissions` then only asks whether that list is empty, so the Boolean and the list cannot disagree. The alternative is to pass the list through `onRoomLeft`, but that changes the listener interface and every class that implements it. A query leaves existing listeners compiling and lets an interested one ask from inside the callback.

Take a video call with the microphone granted and the camera refused. Today `checkPermissions` returns false and the detail is lost. With the new method, `getMissingPermissions` returns a list holding only `CAMERA`, and `checkPermissions` still returns false. For a voice call with the microphone granted, the list is empty and `checkPermissions` returns true, as it does now, because `CAMERA` is never considered.

The list is computed on every call, so asking again after the user answers a prompt gives the current state. One assumption needs checking: `PermissionUtils.hasPermissions` probably returns true only when every entry in its array is granted, and in that case testing entries one at a time gives the same overall result. Tests should cover all four grant combinations for a video call, including the order `CAMERA` then `RECORD_AUDIO` when both are missing, and both microphone states for a voice call.

@@ -418,14 +418,21 @@
 
     /**
      * A video call (type 3) needs both CAMERA and RECORD_AUDIO; every other type checks only
-     * RECORD_AUDIO.
-     */
-    private fun checkPermissions(): Boolean {
-        var permissions =
+     * RECORD_AUDIO. Returns the ones not granted at this moment, in that order, or an empty list
+     * when nothing is missing.
+     */
+    fun getMissingPermissions(): List<String> {
+        val permissions =
             if (isVideoCall()) arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO) else arrayOf(
                 Manifest.permission.RECORD_AUDIO
             )
-        return PermissionUtils.hasPermissions(BaseApplication.getInstance(), permissions)
+        return permissions.filter { permission ->
+            !PermissionUtils.hasPermissions(BaseApplication.getInstance(), arrayOf(permission))
+        }
+    }
+
+    private fun checkPermissions(): Boolean {
+        return getMissingPermissions().isEmpty()
     }
 
     fun isWaiting(): Boolean {
@@ -772,8 +779,9 @@
     }
 
     /**
-     * When permissions are missing, each listener gets onRoomLeft. When they are present, a video
-     * call detaches the engine and a voice call does nothing.
+     * When permissions are missing, each listener gets onRoomLeft and can read from
+     * getMissingPermissions which ones to ask for. When they are present, a video call detaches
+     * the engine and a voice call does nothing.
      */
     fun handleMediaPermission() {//权限处理
         if (!checkPermissions()) {
